When the content language changes, the lobby room grid reloads, but it keeps its old scroll position. A user who had scrolled far down the previous language's rooms lands somewhere in the middle or at the end of the new list. The first list that arrives after a language change should start at the top, so the new rooms are seen from the first row.

A content-language event reaches onUserChanged. If a view is bound, it turns on the refresh indicator and asks the presenter for a fresh list. The result comes back through showList. showList shows the list and calls setItems, which clears queueItems in place, refills it and calls notifyDataSetChanged on the adapter. Nothing there touches the scroll position, so the layout manager probably keeps its current anchor row. Say the user is at adapter position 30 and the new language returns 20 rooms. Today the grid most likely ends up clamped near the end of the new list. Those rows have no relation to what the user was looking at before, and the first rooms are off screen.

Scrolling to the top on every showList would fix this case but harm others. Pull-to-refresh, the retry button behind clickRefresh and the ten-minute refresh in initPresenter all deliver lists through the same method. Jumping to the top on an ordinary pull-to-refresh is acceptable, but a load-more page arrives the same way as the others. Resetting the position there would pull the user away from the rows they just scrolled to. So the reset should belong only to the language change. I plan to keep a boolean next to onUserChanged. It is set when the language event actually starts a refresh. showList consumes it: after setItems it clears the flag and calls scrollToPosition(0) on mRccList. mRccList is a RecyclerView subclass, since it already takes a layout manager, an item decoration and an adapter, so that call is available. Position 0 is the very first adapter row, including any header or title string, which is the real top of the grid.

The flag is set only after the existing null check on mRccList. An event that arrives with no view bound is still dropped, as before. Nothing is refreshed, so there is nothing to scroll. If the refresh fails, showNetError runs and the flag stays set. The next list that does arrive, say after the user taps retry, is still the first list in the new language, so scrolling it to the top is correct. The same holds if onStop destroys the presenter's work mid-refresh: the flag survives until the next successful showList. setItems may show the empty overlay when no rooms come back. Scrolling an empty list to position 0 does nothing harmful.

No public name changes. The adapter, the pager adapter that constructs the fragment and the generated view binding that calls clickRefresh are unaffected. The comment on showList gets one sentence about the new behaviour.

A test should drive onUserChanged, then showList with a list longer than the screen, and check that the first visible position is 0. It should also check that a second showList without a language event leaves the position alone. Finally, a language event with mRccList null must not cause a jump on a later, unrelated list.

@@ -279,13 +279,19 @@
 
     /**
      * Reveals the list before filling it. setItems can then bring the empty overlay back if no
-     * rooms arrive.
+     * rooms arrive. The first list after a content-language change starts at the top.
      */
     @Override public void showList(List<Object> list) {
         mNestedScrollView.setVisibility(View.INVISIBLE);
         lytLoading.setVisibility(View.INVISIBLE);
         mRccList.setVisibility(View.VISIBLE);
         setItems(list);
+        if (scrollToTopOnNextList) {
+            // The old position points into rooms of the previous language, so start again at the
+            // first row instead of wherever the layout manager would clamp it.
+            scrollToTopOnNextList = false;
+            mRccList.scrollToPosition(0);
+        }
     }
 
     @Override public void saveRefreshTime() {
@@ -436,10 +442,17 @@
         LogUtils.error(TAG, throwable.getMessage());
     }
 
+    /**
+     * Set when a content-language change starts a refresh, and cleared by the next showList. A
+     * failed refresh leaves it set, so the first list that does arrive still starts at the top.
+     */
+    private boolean scrollToTopOnNextList = false;
+
     private void onUserChanged(ContentLanguageMarker contentLanguageMarker) throws Exception {
         // mRccList is null whenever no view is bound, because unbind clears it. In that case the
-        // event is dropped and no refresh starts.
+        // event is dropped, no refresh starts and no scroll reset is scheduled.
         if (mRccList == null) return;
+        scrollToTopOnNextList = true;
         mRccList.setRefreshing(true);
         getPresenter6().refresh();
     }
